When a tracker flushes more than once in a session, the session time it stores for an item is too high. Each flush adds the whole time since the session started on top of the total that earlier flushes already stored. Every stretch of a session should count only once per item, even if the cache is emptied between flushes. Dwell time must stay as it is.

Each time an item is stored, the flush sums two values with the cached entry: `runningDurationInMs` with `dwellTime`, and `elapsed` with `sessionTime`. The first sum is sound, because the running durations are zeroed after the loop, so each flush contributes only new dwell time. The second is not, because `elapsed` is measured from `sessionStart` and still covers everything an earlier flush has stored. Repeated flushes are a normal case: `AppVisibilityObserver` calls `tracker.flush(true)`, and fragments call `flush(false)` themselves.

Take a session that starts at 0 ms and an item that is stored by flushes at 10000 ms and 25000 ms. The first flush writes a `sessionTime` of 10000. The second adds 25000 to it and writes 35000, which is longer than the session has lasted. With the new lines the second flush adds only the 15000 ms since the first one, so the entry holds 25000. An item stored for the first time at 25000 ms still gets 25000.

The short fix would be to move `sessionStart` forward at the end of each flush. I don't want that, because an item first stored by the second flush would then get 15000 instead of 25000, and so would one that was too briefly viewed to be stored the first time. `sessionStart` is also a public `var` that describes the start of the session, so other code probably relies on that meaning. The overlap belongs to each item, so I keep the time of the last storing flush per subject id in a private map, `sessionStoredUntil`, and leave `sessionStart` alone.

The session time to add runs from the later of `sessionStart` and the remembered time. This matters if something outside assigns a new `sessionStart`: with an item stored at 25000 ms, a session restarted at 30000 ms and a flush at 36000 ms, the item gains 6000 ms and not the gap before the restart. These times come from the wall clock, which can be set back, so I clamp the difference at zero to keep a stored total from shrinking. The map is declared before the `init` block, so it exists before any observer is registered there.

One result changes even without a cached entry. If the cache is emptied between the two flushes, the second one writes 15000 where it writes 25000 today. That matches dwell time, which also covers only what is new since the previous flush. Whatever consumes the cache probably adds entries up, but that still has to be checked. A test should pin down the two-flush total, the item first stored by the later flush, the emptied cache and the restarted session. It should also assert that `dwellTime`, `createdAt` and the update time come out as they do now.

@@ -33,6 +33,11 @@
      * Start of the session, used by flush to compute the elapsed session time.
      */
     var sessionStart: Long = System.currentTimeMillis()
+    /**
+     * Time of the last flush that stored each item, keyed by subject id. Session time up to that
+     * moment has already been written to the cache, so later flushes add only what follows it.
+     */
+    private val sessionStoredUntil = mutableMapOf<String, Long>()
 
     init {
         val listeners = fragment.lifecycle
@@ -110,12 +115,20 @@
             val id = impression.subjectId
             val map = this.impressionStore.impressions
             val existing = map[id]
-            // Merges with any cached entry. Dwell time and session time are summed, createdAt
-            // keeps the first store time, and the update time is always this flush, for example
-            // 200 ms cached plus 300 ms new gives 500 ms.
-            val newImpression = Impression(impression.subjectType, impression.subjectId, impression.runningDurationInMs + (existing?.dwellTime ?: 0L), elapsed + (existing?.sessionTime ?: 0L), if (existing == null) storeTime else existing.createdAt, storeTime, impression.source, impression.impressionExtra, null)
+            // Leaves out the session time that an earlier flush stored for this item. A later
+            // sessionStart takes precedence, so a restarted session counts from its own start.
+            // The wall clock can be set back, so the difference is never allowed below zero.
+            val sessionFrom = maxOf(this.sessionStart, this.sessionStoredUntil[id] ?: this.sessionStart)
+            val newSessionTime = (now - sessionFrom).coerceAtLeast(0L)
+            // Merges with any cached entry. Dwell time and session time not stored before are
+            // added to the cached totals, for example 200 ms cached plus 300 ms new gives 500 ms.
+            // createdAt keeps the first store time, and the update time is always this flush.
+            val dwellTime = impression.runningDurationInMs + (existing?.dwellTime ?: 0L)
+            val sessionTime = newSessionTime + (existing?.sessionTime ?: 0L)
+            val newImpression = Impression(impression.subjectType, impression.subjectId, dwellTime, sessionTime, if (existing == null) storeTime else existing.createdAt, storeTime, impression.source, impression.impressionExtra, null)
             val key = impression.subjectId
             map[key] = newImpression
+            this.sessionStoredUntil[key] = now
         }
         // Zeroes every record, including those under 50 ms, so the next flush counts only time
         // gathered after this one.
